The two parsing methods each build the same lenient JsonPath setup, where missing paths read as null instead of throwing. The allocation parser also repeats the same "read the key, convert to text, or null" expression for uid, eid, cid and group_id. The duplication makes it easy for the two parsers to drift apart. Both should share one lenient-parsing path and one way of reading optional text fields, with identical results.

Today getActiveExperiments and getActiveVariants each open their try block the same way. They build a com.jayway.jsonpath.Configuration from defaultConfiguration() with Option.SUPPRESS_EXCEPTIONS and hand it to JsonPath.using(conf).parse(...). Both methods depend on that option, because their null checks only make sense if missing paths come back as null. If someone later changed the options in one place and not the other, the two responses would be read under different rules. In getActiveVariants the uid, eid, cid and groupId values are also read with a ternary that calls alloc.get(key) twice, once for the null test and once for toString(). That is four copies of the same idiom in a row.

I want one private helper that parses a JSON string leniently and returns the DocumentContext, and a second that returns a map value's toString() or null. Both parsing methods call the first, and the four allocation fields use the second. I considered holding the Configuration in a static constant. That would change when the object is built, and it is not needed to remove the duplication. A method keeps the per-call construction exactly as it is now. Other scalar reads use the same "if not null, toString" shape: context-script and variable-script in getActiveExperiments, and variant-script in getActiveVariants. Variant-script also trims its value and falls back to empty text. I leave those alone so the scope stays the lenient parse and the allocation metadata fields.

Behaviour must not change. parse still runs inside each method's try block, so a malformed or null document still throws there and is still printed and swallowed. getActiveExperiments still returns an empty list in that case, and getActiveVariants still returns its input unchanged. The string helper reads the key once and gives the same result as the old ternary in every case, including a JSON null, which Jackson's map and JsonPath's map both hold as a Java null. The ordinal read and its Number check stay as they are, because they do not follow the same pattern. The comment about suppressed exceptions in getActiveExperiments has to move onto the helper, and its remaining call site should still say why the null checks exist.

Take an allocation element {"uid": 42, "eid": "e1", "cid": null, "ordinal": 3}. Under the present lines uid is "42", eid is "e1", cid and groupId are null, and ordinal is 3. The helper gives the same values, since 42.toString() is "42" and both the explicit null and the absent group_id give null. A configuration string like "not json" makes parse throw under both versions, and getActiveExperiments returns an empty list.

The existing tests on modify and getActiveExperiments already cover the parsing paths end to end, so they should pass unchanged. A useful extra case would be an allocation with a numeric uid and a missing group_id. It would check that the experiment picks up "42" and null through getActiveVariants.

@@ -84,14 +84,9 @@
         List<Experiment> experiments = new ArrayList<>();
 
         try {
-            // Suppress exceptions for missing fields like _experiments, _display_names, etc.
-            com.jayway.jsonpath.Configuration conf = com.jayway.jsonpath.Configuration
-                    .defaultConfiguration()
-                    .addOptions(Option.SUPPRESS_EXCEPTIONS);
-
-            // With SUPPRESS_EXCEPTIONS, missing paths read as null instead of throwing, hence the
-            // null checks below.
-            DocumentContext ctx = JsonPath.using(conf).parse(elnelinConfigurationResponseJson);
+            // Missing fields like _experiments, _display_names, etc. read as null instead of
+            // throwing, hence the null checks below.
+            DocumentContext ctx = parseLenient(elnelinConfigurationResponseJson);
 
             // Extract global experiments and display names defensively
             List<Map<String, Object>> expList = ctx.read("$._experiments");
@@ -246,11 +241,7 @@
         // Errors are printed, and the list is returned with whatever enrichment was done before
         // the failure.
         try {
-            com.jayway.jsonpath.Configuration conf = com.jayway.jsonpath.Configuration
-                    .defaultConfiguration()
-                    .addOptions(Option.SUPPRESS_EXCEPTIONS);
-
-            DocumentContext allocCtx = JsonPath.using(conf).parse(elnelinAllocationResponseJson);
+            DocumentContext allocCtx = parseLenient(elnelinAllocationResponseJson);
 
             // Iterate over each allocation block in the response
             List<Map<String, Object>> allocList = allocCtx.read("$");
@@ -258,14 +249,14 @@
             // unchanged.
             if (allocList != null) {
                 for (Map<String, Object> alloc : allocList) {
-                    String uid = alloc.get("uid") != null ? alloc.get("uid").toString() : null;
-                    String eid = alloc.get("eid") != null ? alloc.get("eid").toString() : null;
-                    String cid = alloc.get("cid") != null ? alloc.get("cid").toString() : null;
+                    String uid = stringOrNull(alloc, "uid");
+                    String eid = stringOrNull(alloc, "eid");
+                    String cid = stringOrNull(alloc, "cid");
                     // A missing or non-numeric ordinal becomes 0, and fractional values are
                     // truncated.
                     int ordinal = (alloc.get("ordinal") instanceof Number)
                             ? ((Number) alloc.get("ordinal")).intValue() : 0;
-                    String groupId = alloc.get("group_id") != null ? alloc.get("group_id").toString() : null;
+                    String groupId = stringOrNull(alloc, "group_id");
 
                     // Extract genome structure: looking for individual variable assignments
                     Object genomeObj = alloc.get("genome");
@@ -551,4 +542,30 @@
         }
     }
 
+    /**
+     * Parses a JSON document with exceptions suppressed, so that reading a missing path
+     * yields null instead of throwing. Malformed input still throws from the parse itself.
+     *
+     * @param json The JSON text to parse.
+     * @return A document context for JsonPath reads.
+     */
+    private static DocumentContext parseLenient(String json) {
+        com.jayway.jsonpath.Configuration conf = com.jayway.jsonpath.Configuration
+                .defaultConfiguration()
+                .addOptions(Option.SUPPRESS_EXCEPTIONS);
+        return JsonPath.using(conf).parse(json);
+    }
+
+    /**
+     * Reads an optional value from a parsed JSON object as text.
+     *
+     * @param map The parsed JSON object.
+     * @param key The field to read.
+     * @return The value's string form, or null if the field is missing or null.
+     */
+    private static String stringOrNull(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
 }
